The share screen's `onCreate` both builds the views and, inline, turns an optional "user_share" extra into a pre-filled, locked form. Because of that, edit mode is hard to see as one step among view lookups and the click-listener wiring. Pull the edit-mode setup out into its own clearly documented step, so the creation flow reads plainly. Keep behaviour identical for both new and existing shares.

Today `onCreate` injects dependencies, sets the layout and toolbar, and reads `userId`. It looks up `email` and `readOnly`, and then reads the "user_share" string extra. When that string is present, it parses it with `gson` into a `UserShare`, copies the sharer's address into `email`, disables the field and sets the checkbox from `isReadonly()`. After that it wires `fabSave` to a `ShareClickListener`. The edit-mode branch is the only conditional logic in the method. It is also the one piece with a real rule behind it, since locking the address means an edit can only change the permission. Sitting in the middle of plain setup calls, it is easy to miss, and easy to break when someone reorders setup.

I want the whole edit-mode decision in one private method that takes the raw JSON extra, so `onCreate` gets a single call where the block now stands. The method returns early when the JSON is null, then parses and fills the form exactly as now. The existing comment about the locked address moves with it, so it stays next to the `setEnabled(false)` call it explains. I also considered a helper that parses the share and returns null when it is absent, with `onCreate` keeping the null check. But Gson returns null for some payloads, such as the literal text "null". With that helper, such a payload would quietly open the screen in new-share mode, where today it fails on `share.getSharerMail()`. That would be a behaviour change hidden inside a refactor. Keeping the null test on the raw string, and parsing inside the method, preserves today's results exactly.

Ordering is the one thing to watch. The new call has to stay after `email` and `readOnly` are assigned, because the method writes to both fields. It stays at the same position in `onCreate`, so that holds, and it still runs before the save button is wired. Nothing outside this class changes. `ShareClickListener` still calls `submit()`, and `submit()` still reads the trimmed text of `email`, whether it was typed or filled from the share.

Two inputs show that the outcome does not change. With no "user_share" extra, `getStringExtra` gives null. Today the `if` is skipped; afterwards the method returns at once. Either way `email` is empty and enabled and `readOnly` is unchecked. With an extra whose JSON carries a sharer address and readonly true, both the old and the new code put that address in `email`, disable the field and check the box. Saving then sends that address and true to `shareUser`.

A test should pin down both modes. Without the extra, the address field is enabled and empty. With a serialized `UserShare`, the field holds the share's address, is disabled, and the checkbox matches the share's flag. Those checks guard against the call drifting above the view lookups later.

@@ -53,14 +53,7 @@
         userId = (Long) getIntent().getSerializableExtra("user_id");
         email = (EditText) findViewById(R.id.editTextAccount);
         readOnly = (CheckBox) findViewById(R.id.checkBoxReadOnly);
-        String json = getIntent().getStringExtra("user_share");
-        if (json != null) {
-            UserShare share = gson.fromJson(json, UserShare.class);
-            email.setText(share.getSharerMail());
-            // The address is locked, so an edit changes only the permission of the existing share.
-            email.setEnabled(false);
-            readOnly.setChecked(share.isReadonly());
-        }
+        bindExistingShare(getIntent().getStringExtra("user_share"));
         findViewById(R.id.fabSave).setOnClickListener(new ShareClickListener(this));
     }
 
@@ -74,6 +67,21 @@
     protected void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Fills the form from the share passed as JSON under the "user_share" extra. Without that
+     * extra the form stays empty for a new share. Needs email and readOnly to be looked up first.
+     */
+    private void bindExistingShare(String json) {
+        if (json == null) {
+            return;
+        }
+        UserShare share = gson.fromJson(json, UserShare.class);
+        email.setText(share.getSharerMail());
+        // The address is locked, so an edit changes only the permission of the existing share.
+        email.setEnabled(false);
+        readOnly.setChecked(share.isReadonly());
     }
 
     void submit() {
